On the HCN verification screen, leaving the app and coming back wipes out whatever the user had typed. The screen rebuilds itself from its original arguments after a pause, and the HCN field starts empty. A collection executive who checks another app halfway through entering the number has to type it all again. The screen should still refresh on return, but the HCN number typed so far should survive that refresh, with the cursor placed after it. The date and cash amounts sent with the request must stay exactly as they are now.

The screen already refreshes on purpose after a pause. `onPause` sets `IsRefresh`, and when `onResume` sees the flag it clears it and builds a new `CEVerifyHCNFragment`. It passes that copy `getArguments()` and hands it to `inflateFragmentToContainer`. The new instance then runs `onCreateView`, which inflates `R.layout.fragment_ce_verify_hcn` from scratch. The comment there says outright that text typed into the HCN field is not kept.

So the loss comes from the design, not from a slip. Everything the new copy knows comes from the arguments bundle, and the typed HCN number never gets into that bundle. Only `DATE`, `CASH_SALES` and `CASH_LOADING` are read back, and those come from whoever opened the screen, probably the collection list. The `EditText` holds the typed value only as view state on the old instance, and that instance is thrown away.

One example: the user types "HCN12345" into `etHcnNumber`, switches to another app, then returns. Today `onResume` creates the copy with the same three arguments, the layout inflates again, and the field is empty. With the fix, the copy's arguments also carry "HCN12345" under a new key. When the view is built the field shows "HCN12345", with the cursor after the last character so the user can keep typing or press proceed.

Another path would be to keep the refresh from happening at all, or to let the old fragment keep its view. The refresh is probably there so the welcome line and the date from `Utils.getCurrentDate()` are current when the user comes back. That matches the class comment, which says the summary screen does the same thing. Changing that is outside what is asked, so I keep the refresh and only carry the typed value across it.

I also considered `onSaveInstanceState`, but it doesn't help here. The reload is an ordinary replacement by a brand-new fragment, not a restore of the same fragment, so no saved state reaches the copy. The arguments bundle is the one channel the copy already reads, and it is the natural carrier.

Rather than writing into the bundle the current fragment holds, I copy it with `new Bundle(...)` and add the HCN entry to the copy. The old code passed `getArguments()` straight through and never checked it for null. `new Bundle(null)` would throw, so the helper falls back to an empty bundle when there are no arguments. That keeps the helper from adding a crash of its own. `onCreateView` still expects the three keys, as it always has.

The key is a private constant, `ARG_HCN_NUMBER`, with the value "HCN_NUMBER", in the same upper-case style as the other argument keys. It stays private because no caller supplies it. The collection list builds the fragment with only the date and amounts. For that bundle `getString` on the new key returns null, and the restore step then does nothing. First-time opening behaves exactly as before.

I always store the field's exact text, even when it is empty or all spaces, instead of removing the key when the entry is blank. This matters when the screen reloads twice. If the first reload carried "HCN12345" and the user then cleared the field before pausing again, only an overwrite stops the old value from coming back. An empty string restores as an empty field, the same as today. I leave the text untrimmed so that what comes back is exactly what was typed. Trimming is a separate matter for `validateFields`, which checks the text with `Utils.isNullOrBlank` as it does now.

The restore step runs in `onCreateView` after `initView`, because `etHcnNumber` is assigned inside `initView`. It calls `setText` with the stored value and then `setSelection` with the string's length, which is always a valid cursor position for the text just set. The guard in `buildReloadArguments` that `etHcnNumber` is not null is cheap. `onResume` normally follows `onCreateView`, so the field should exist, but the check keeps the helper safe if it is ever called at another time.

Nothing about the request changes. `initVerifyHCNNoRequest` still sends the login id, password, IMEI, location code, the HCN from the field, and the amounts and date read from the arguments. The new key is only read by the restore step and never reaches the presenter. The stored values for `DATE`, `CASH_SALES` and `CASH_LOADING` are copied unchanged into the new bundle, so the copy sends the same amounts as before.

Two comments become false and need fixing. The class header says the reload builds a copy "that has the same arguments", which is no longer exactly true. The comment in `onCreateView` says typed text is not kept. I rewrite both, and the `onResume` comment now says the entry travels with the reload.

There is one interaction I am leaving alone. A pause that comes while the please-wait dialog or the success alert is showing will also rebuild the screen, now with the HCN filled in. That matches today's behaviour apart from the field no longer being blank. How the dialog and the alert listener behave across the replacement is a separate question, and I am not touching it here.

The fragment-level test in the test suite should pin down a few things. Type a value, call pause and resume, and check that the replacement fragment's field shows that value. Opening the screen with only the three original keys should show an empty field. Clearing the field and cycling pause and resume again should show it empty. A proceed press after the reload should still send the original date and amounts along with the restored HCN.

@@ -4,7 +4,8 @@
  * fragment's arguments. The proceed button validates the input, shows a progress dialog and calls
  * the presenter. The result arrives through onSuccess or onError. On success the alert's OK button
  * pops the back stack to CECollectionListFragment. Like the summary screen, returning from pause
- * replaces this fragment with a fresh copy that has the same arguments.
+ * replaces this fragment with a fresh copy that has the same arguments, plus the HCN number typed
+ * so far, so the entry is not lost across the reload.
  */
 package com.vallelia.cms.fragment;
 
@@ -43,6 +44,11 @@
      */
     private Boolean IsRefresh = false;
     private String transactionDate, cashSaleAmount, cashLoadingAmount;
+    /**
+     * Argument key under which the HCN number typed so far is handed to the fresh copy built in
+     * onResume, so the entry survives the reload. Callers opening this screen do not set it.
+     */
+    private static final String ARG_HCN_NUMBER = "HCN_NUMBER";
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,11 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the fragment when coming back from pause
+        // Reload the fragment when coming back from pause, carrying the typed HCN number along
         if (IsRefresh) {
             IsRefresh = false;
             CEVerifyHCNFragment ceVerifyHCNFragment = new CEVerifyHCNFragment();
-            ceVerifyHCNFragment.setArguments(getArguments());
+            ceVerifyHCNFragment.setArguments(buildReloadArguments());
             inflateFragmentToContainer(ceVerifyHCNFragment);
         }
     }
@@ -76,8 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike the summary screen, the layout is inflated again on every call, so any text typed
-        // into the HCN field is not kept.
+        // Unlike the summary screen, the layout is inflated again on every call; the HCN field is
+        // refilled afterwards from the arguments when a reload carried a typed number along.
         view = inflater.inflate(R.layout.fragment_ce_verify_hcn, null);
         // The arguments must be set and hold DATE, CASH_SALES and CASH_LOADING; these values are
         // forwarded unchanged to the verify request.
@@ -86,7 +92,33 @@
         cashLoadingAmount = getArguments().getString("CASH_LOADING");
         setHasOptionsMenu(true);
         initView();
+        restoreHcnNumber();
         return view;
+    }
+
+    /**
+     * Copies this fragment's arguments and adds the HCN number currently in the field, so the copy
+     * built on reload shows what the user had already typed. The exact text is always stored, even
+     * when empty, so a cleared field stays cleared on a later reload.
+     */
+    private Bundle buildReloadArguments() {
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (etHcnNumber != null) {
+            arguments.putString(ARG_HCN_NUMBER, etHcnNumber.getText().toString());
+        }
+        return arguments;
+    }
+
+    /**
+     * Puts back the HCN number carried in the arguments by a reload, with the cursor after the last
+     * character. Does nothing when the screen is opened fresh and no number was carried.
+     */
+    private void restoreHcnNumber() {
+        String hcnNumber = getArguments().getString(ARG_HCN_NUMBER);
+        if (hcnNumber != null) {
+            etHcnNumber.setText(hcnNumber);
+            etHcnNumber.setSelection(hcnNumber.length());
+        }
     }
 
     private void initView() {
